For Netty-served requests, the frontend tracer takes the request URI from the request's uri() method. That value is the raw request target and still carries the query string, so "/orders?id=7" is reported as the URI. Meanwhile the query string itself always comes back as null. Traces for the same endpoint therefore split on every distinct query, and the query is never reported in the field meant for it. The URI should hold only the path part, and the query string should be reported separately, as servlet-based frontends already do.

The Netty request helper answers the servlet-style questions of the inherited frontend start tracer. Today it fills in exactly one of them. getRequestURI calls uri() reflectively on the request object, casts the result to String and returns it unchanged, or returns null after logging a lookup failure. getQueryString returns null unconditionally. In Netty, uri() yields the request target as the client sent it, so any query string is still attached. The servlet contract behind IHttpRequestHelper is different: getRequestURI excludes the query, and getQueryString returns the part after '?', or null when there is none.

That mismatch is the bug. With a target of "/orders?id=7", getRequestURI currently returns "/orders?id=7" and getQueryString returns null. The tracer most likely uses the request URI to name or group the frontend, so every distinct parameter value would produce its own entry. The query is also lost from the slot where it belongs. With the fix, the same request gives "/orders" and "id=7". A request for "/health" gives "/health" and null, both before and after, so plain paths keep behaving as they do now.

I want one reflective read of the target that both getters can share. The existing try/catch, with its five identical error-and-debug logging blocks and the trailing return null, stays as it is. It moves into a private method that returns the raw target string or null. getRequestURI stays public and only delegates: it calls that method and cuts at the first '?'. getQueryString calls the same method and returns what follows the first '?', or null if there is no '?'. Splitting at the first '?' is correct because '?' cannot appear in the path component, while it can appear again inside the query, which must stay whole.

I also considered two alternatives. Parsing the target through java.net.URI would reject some targets that clients actually send, for example ones with unencoded characters, and would add a second failure mode. Cutting the string by hand cannot fail. Caching the raw target between the two calls is the other option, but the helper is created once per tracer and shared by every request, so per-request state on it would be wrong. Reading uri() twice costs only a cheap reflective call.

There are a few edge cases. A target ending in a bare '?', such as "/a?", yields "/a" as the URI and "" as the query string. That matches the servlet behaviour of reporting a present but empty query rather than null. A target that is only "?x=1" yields "" as the URI, which is an honest reflection of what was sent. If the lookup fails, both getters return null. Each call logs its own failure, so when the tracer asks for both values the error appears twice. I accept that because failures are exceptional and each entry is still accurate. A non-String return from uri() still raises the ClassCastException described in the existing comment, and that comment remains true of the moved block.

The comments need to follow the change. The file's header says the helper resolves only the URI and that every other attribute comes back as null. The class note says the same. Both must now mention the query string. The javadoc on getRequestURI should say that only the part before the first '?' is returned. The comment on the final return null, which says a null there means the lookup failed, stays accurate inside the private method.

Nothing outside this class has to change. The public signatures of NettyHttpRequestHelper are untouched, and the constructor and feedback handling stay the same. The only behaviour callers will notice is that URIs lose their query suffix and getQueryString starts returning values.

A test should stub a request object with a uri() method and cover several targets. "/orders?id=7" should give "/orders" and "id=7". "/health" should give "/health" and null. "/a?b=1?c=2" should give "/a" and "b=1?c=2", which shows that only the first '?' splits. "/a?" should give "/a" and "". A request object without uri() should give null from both getters and write an error entry to the feedback channel.

@@ -1,9 +1,10 @@
 /*
  * Traces the start of frontend HTTP requests served through Netty by plugging a reflection-based
  * request helper into the inherited frontend start tracer. The tracer treats the invocation object
- * itself as the HTTP request and hands it to the helper. The helper resolves only the URI, by
- * calling the request's uri() method reflectively, and reports lookup failures on the agent's
- * module feedback channel. Every other request attribute comes back as null, and the two port
+ * itself as the HTTP request and hands it to the helper. The helper resolves only the URI and the
+ * query string, by calling the request's uri() method reflectively and splitting its result at the
+ * first '?', and reports lookup failures on the agent's module feedback channel. Every other
+ * request attribute comes back as null, and the two port
  * getters return 0. One helper is built per tracer in the constructor and reused for every traced
  * request.
  */
@@ -56,7 +57,7 @@
 	
 	/**
 	 * NOTE: Returns null for all data elements except
-	 * the URI
+	 * the URI and the query string
 	 * 
 	 * TODO: Add implementations for other methods as necessary
 	 *
@@ -80,11 +81,26 @@
 		}
 		
 		/**
-		 * The URI is available through the <tt>uri()</tt> method
-		 * of the request object
+		 * The request target is available through the <tt>uri()</tt> method
+		 * of the request object. Unlike a servlet request URI it still
+		 * carries the query string, so only the part before the first
+		 * <tt>?</tt> is returned here.
 		 */
 		@Override
 		public String getRequestURI(Object requestObject) {
+			String uri = readUri(requestObject);
+			if (uri == null) {
+				return null;
+			}
+			int queryStart = uri.indexOf('?');
+			return queryStart < 0 ? uri : uri.substring(0, queryStart);
+		}
+
+		/**
+		 * Reads the raw request target through the reflective <tt>uri()</tt>
+		 * call, logging lookup failures and returning null for them.
+		 */
+		private String readUri(Object requestObject) {
 			try {
 				// The result is cast to String; a non-String return from uri() raises a
 				// ClassCastException, which none of the catch blocks below handle.
@@ -135,7 +151,12 @@
 
 		@Override
 		public String getQueryString(Object request) {
-			return null;
+			String uri = readUri(request);
+			if (uri == null) {
+				return null;
+			}
+			int queryStart = uri.indexOf('?');
+			return queryStart < 0 ? null : uri.substring(queryStart + 1);
 		}
 
 		@Override
